While something is being cast, the app cannot tell whether the receiver is loading, playing, paused, finished or stopped, nor how far playback has got. The SDK reports all of this, but we only log it, so no control screen can show a correct play button or progress bar. Callers should be able to read the current playback state, duration and position at any time, and be told on the main thread when they change. Stopping a cast locally must return this to idle, and late player events must not revive it. Existing cast callbacks and playback controls must keep working as they do.

The player listener that is handed to the SDK already receives everything a remote control needs, but most of it ends in a log line. `onCompletion`, `onPause`, `onPositionUpdate` and `onStop` only call `UtilLog.d`. `onStart` and `onError` go further and reach `leBoCastCallBack`, yet that callback only learns that casting succeeded or failed. After the first success, nobody outside the log knows what the receiver is doing.

That matters because the controls are in use elsewhere in the program. The web interface calls pause, resume, seek and stop on this object, and the bridge activity calls resume as well. Those callers send commands without being able to learn their effect, so any button or progress bar they draw is a guess. It goes wrong as soon as someone pauses on the television itself.

The obvious place to report more would be `leBoCastCallBack`, but I do not want to extend its type. It is implemented outside this object, so new abstract methods would break every implementer. It is also the wrong lifetime: `stopCastScreen` sets it to null, and it belongs to whichever screen asked for the search. Playback state needs to be readable by someone who arrives later, so I keep a separate snapshot, `playStatus`, and a separate optional `playStatusListener`.

The snapshot is an immutable `PlayStatus` holding a `PlayState`, a duration and a position. Keeping the three in one object means a reader never sees the position of one cast combined with the state of another. The SDK passes duration and position as `Long` values without saying in these lines what unit they use, so I pass them through unchanged and say so in the comment instead of converting on a guess.

Take a running cast for which the SDK calls `onPositionUpdate` with duration 300 and position 42. Today the result is the log text `onPositionUpdate duration:300,position:42` and nothing else. With the new code the same line is logged, and `playStatus` becomes `PLAYING` with duration 300 and position 42. If `onPause` follows, the state becomes `PAUSED` while 300 and 42 are kept, so a paused progress bar stays where it was.

The start of a cast is the moment the request goes to the SDK, not the moment `onStart` arrives. Both `startPlayMedia` and `startMirror` therefore go through one helper that first replaces the snapshot with a fresh `LOADING` one. That also clears the old position, so the second video does not begin with the progress of the first. I leave `onLoading` as a log line: `LOADING` is already set by then, and I cannot tell from this code whether the SDK also uses that event for buffering in the middle of playback, nor whether another `onStart` would follow it.

Failure at that point needs care. If the SDK call itself throws, the helper marks the cast `FAILED` and rethrows, so the surrounding `catch` still logs and swallows the exception as before. If `pushPlayMedia` fails earlier, for example because `startPosition` is not a number, the helper is never reached. That is deliberate: nothing has been sent to the receiver, and a cast that is already running there should keep its `PLAYING` state.

Late events are the main hazard, because SDK callbacks can still be on their way when the user stops. `stopCastScreen` resets the snapshot to `IDLE` before calling `stopPlay`, in the same spirit as detaching the callback first. From `IDLE`, no player event changes anything, and only a new push or mirror leaves that state. An `onStop` that arrives after a local stop is therefore ignored, while an `onStop` during an active cast gives `STOPPED`.

The remaining transitions follow from what each event can mean. Progress is accepted only in `PLAYING` or `PAUSED`, so an update left over from the previous video does not fill in a cast that is still loading. Completion, stop and error apply only to an active cast, so an `onStop` that follows `onCompletion` leaves `COMPLETED` in place. `onStart` is accepted from every state except `IDLE`. If a new push replaces a running video and the old one reports `onStop` during loading, the state is briefly `STOPPED`, and the new `onStart` then corrects it.

Resuming is the one case where I set `PLAYING` from our own call. The listener has an event for pausing but none for resuming, and it is not certain that the SDK repeats `onStart` after a pause. So when `resume()` returns normally, a `PAUSED` cast becomes `PLAYING`, and a later `onPause` would set it back. The bridge activity may call `resumePlayMedia` with no cast at all, and then the state is `IDLE` and stays that way. Pausing gets no such shortcut, since `onPause` reports it.

Threading decides how the listener is called. Player events probably arrive on SDK threads, while the controls come from wherever the caller happens to be. Updates take a small lock of their own, because I do not want a progress tick to wait on the object lock that `release` holds while it talks to the SDK. Calling the listener under that lock could deadlock, and calling it after releasing the lock could deliver two changes in the wrong order. Posting to the main thread from inside the lock avoids both problems and suits the screens that will use it.

Posting brings one more question, namely what happens when the listener is removed while a message is waiting. The posted block compares the current listener with the one it was created for and does nothing if they differ, so a closed screen is not called again. `release` drops the listener together with the other callbacks and then resets the snapshot. A released listener therefore gets no final call, but anyone who reads `playStatus` sees `IDLE`. The handler is created lazily, so code that never registers a listener never touches the main looper.

Nothing existing callers receive should shift. `onError` still forwards `what` and `extra` to `leBoCastCallBack`, `onStart` still reports success, and the control methods keep their signatures and log their exceptions. An update that leaves the snapshot equal to the previous one sends no notification, so repeated identical progress reports do not wake the listener. The comment in `mirrorPlayMedia` says that no callback is notified of a failure, which would no longer be quite true, so it has to change too.

A test should capture the player listener and drive it directly. After a push, `onStart` and `onPositionUpdate(bean, 300, 42)`, it should expect `PLAYING`, 300 and 42, and after `onPause` the same numbers with `PAUSED`. After `stopCastScreen`, further `onStart`, `onPositionUpdate` and `onStop` calls must leave `IDLE` with zeros. It should also pin down that a throwing `startPlayMedia` ends in `FAILED`, that a push with an unparsable start position leaves a running cast untouched, and that a listener removed before the main looper runs is not called.

@@ -4,12 +4,16 @@
  * auth success have arrived. A search requested before then is held in pendingSearchCallback;
  * tryStartPendingSearch starts it from whichever of the two callbacks completes last.
  * initGeneration is raised on every init, failure and release, so callbacks captured by an earlier
- * init see a stale generation and return. Browse and player events go to leBoCastCallBack, while
- * playback controls call the SDK directly and log any exception instead of throwing.
+ * init see a stale generation and return. Browse results, cast start and player errors go to
+ * leBoCastCallBack, while playback controls call the SDK directly and log any exception instead of
+ * throwing. Player events also feed playStatus, a snapshot of the current cast that can be read at
+ * any time and whose changes are delivered to playStatusListener on the main thread.
  */
 package com.albera.xmdisney.module.projection
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.talreto.common.android.lib.util.UtilLog
 import com.albera.xmdisney.module.XMCocosBridgeActivity
 import com.hpplay.sdk.source.api.INewPlayerListener
@@ -69,6 +73,69 @@
      * 当前投屏回调
      */
     var leBoCastCallBack: LeBoCastCallBack? = null
+
+    /**
+     * 投屏播放状态
+     */
+    enum class PlayState {
+        IDLE, // 没有投屏，或已由本端停止
+        LOADING, // 已请求播放，等待 onStart
+        PLAYING, // 播放中
+        PAUSED, // 已暂停
+        COMPLETED, // 播放到结尾
+        STOPPED, // 投屏期间 SDK 上报停止
+        FAILED; // 请求播放或播放过程出错
+
+        /**
+         * 是否有进行中的投屏
+         */
+        val isActive: Boolean
+            get() = this == LOADING || this == PLAYING || this == PAUSED
+    }
+
+    /**
+     * 投屏播放快照。
+     * duration and position are passed on in the unit the SDK reports them in, and stay 0 until
+     * the first progress report of a cast; a mirror cast may never report any.
+     */
+    data class PlayStatus(
+        val state: PlayState = PlayState.IDLE,
+        val duration: Long = 0L,
+        val position: Long = 0L
+    )
+
+    /**
+     * 投屏播放状态监听，始终在主线程回调
+     */
+    interface PlayStatusListener {
+        fun onPlayStatusChanged(status: PlayStatus)
+    }
+
+    /**
+     * Guards every change of playStatus. It is separate from the object lock, so player events do
+     * not wait for init or release.
+     */
+    private val playStatusLock = Any()
+
+    /**
+     * Created on the first notification only.
+     */
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * 当前投屏播放快照，可在任意线程读取
+     */
+    @Volatile
+    var playStatus = PlayStatus()
+        private set
+
+    /**
+     * 当前播放状态监听。
+     * Only later changes are delivered, so a new listener reads playStatus for the present value.
+     * Once it is replaced or set to null on the main thread, the old listener is not called again.
+     */
+    @Volatile
+    var playStatusListener: PlayStatusListener? = null
 
     /**
      * 初始化期间等待的搜索回调
@@ -206,12 +273,14 @@
                 }.setNewPlayListener(object : INewPlayerListener {
                     override fun onCompletion(lelinkPlayerInfo: CastBean?, state: Int) {
                         UtilLog.d(TAG, "onCompletion,type:$state")
+                        markPlayEnded(PlayState.COMPLETED)
                     }
 
                     // Player errors reach the current callback with the SDK's what and extra
                     // codes; onStart is the only player event reported as success.
                     override fun onError(lelinkPlayerInfo: CastBean?, what: Int, extra: Int) {
                         UtilLog.d(TAG, "onError what:$what,extra:$extra")
+                        markPlayEnded(PlayState.FAILED)
                         leBoCastCallBack?.onCastScreenFail(what, extra)
                     }
 
@@ -225,10 +294,12 @@
 
                     override fun onPause(lelinkPlayerInfo: CastBean?) {
                         UtilLog.d(TAG, "onPause")
+                        markPlayPaused()
                     }
 
                     override fun onPositionUpdate(lelinkPlayerInfo: CastBean?, duration: Long, position: Long) {
                         UtilLog.d(TAG, "onPositionUpdate duration:$duration,position:$position")
+                        updatePlayProgress(duration, position)
                     }
 
                     override fun onSeekComplete(lelinkPlayerInfo: CastBean?, seekState: Int) {
@@ -237,11 +308,13 @@
 
                     override fun onStart(lelinkPlayerInfo: CastBean?) {
                         UtilLog.d(TAG, "onStart")
+                        markPlayStarted()
                         leBoCastCallBack?.onCastScreenSuccess()
                     }
 
                     override fun onStop(lelinkPlayerInfo: CastBean?) {
                         UtilLog.d(TAG, "onStop")
+                        markPlayEnded(PlayState.STOPPED)
                     }
 
                     override fun onVolumeChanged(lelinkPlayerInfo: CastBean?, volume: Float) {
@@ -323,10 +396,94 @@
     }
 
     /**
+     * 更新播放快照，有变化时通知监听
+     */
+    private fun updatePlayStatus(transform: (PlayStatus) -> PlayStatus) {
+        synchronized(playStatusLock) {
+            val next = transform(playStatus)
+            if (next == playStatus) return
+            playStatus = next
+            val listener = playStatusListener ?: return
+            // Posting while the lock is held keeps the notifications in the order of the changes,
+            // and the listener itself runs without the lock. A listener that was replaced in the
+            // meantime is skipped.
+            mainHandler.post {
+                if (playStatusListener === listener) {
+                    listener.onPlayStatusChanged(next)
+                }
+            }
+        }
+    }
+
+    /**
+     * 请求播放：先进入 LOADING 并清空旧进度，再调用 SDK。
+     * An exception from the SDK call marks the cast as failed and is passed on to the caller.
+     */
+    private fun trackPlayStart(start: () -> Unit) {
+        updatePlayStatus { PlayStatus(PlayState.LOADING) }
+        try {
+            start()
+        } catch (e: Exception) {
+            markPlayEnded(PlayState.FAILED)
+            throw e
+        }
+    }
+
+    /**
+     * Only IDLE refuses a start, because the cast was then stopped on this side. The ended states
+     * accept it: a late onStop of the previous media may arrive while the next one is loading.
+     */
+    private fun markPlayStarted() {
+        updatePlayStatus {
+            if (it.state == PlayState.IDLE) it else it.copy(state = PlayState.PLAYING)
+        }
+    }
+
+    private fun markPlayPaused() {
+        updatePlayStatus {
+            if (it.state == PlayState.PLAYING) it.copy(state = PlayState.PAUSED) else it
+        }
+    }
+
+    private fun markPlayResumed() {
+        updatePlayStatus {
+            if (it.state == PlayState.PAUSED) it.copy(state = PlayState.PLAYING) else it
+        }
+    }
+
+    /**
+     * Progress is ignored while loading, when it can only belong to the previous media, and after
+     * the cast has ended.
+     */
+    private fun updatePlayProgress(duration: Long, position: Long) {
+        updatePlayStatus {
+            if (it.state == PlayState.PLAYING || it.state == PlayState.PAUSED) {
+                it.copy(duration = duration, position = position)
+            } else {
+                it
+            }
+        }
+    }
+
+    /**
+     * 结束进行中的投屏，保留最后的进度；已结束的投屏保持第一次的结束状态。
+     */
+    private fun markPlayEnded(endState: PlayState) {
+        updatePlayStatus {
+            if (it.state.isActive) it.copy(state = endState) else it
+        }
+    }
+
+    private fun resetPlayStatus() {
+        updatePlayStatus { PlayStatus() }
+    }
+
+    /**
      * 镜像播放
      */
     fun mirrorPlayMedia(leLinkServiceInfo: LelinkServiceInfo) {
-        // Failures here are only logged and no callback is notified.
+        // Failures here are logged and leBoCastCallBack is not notified; playStatus becomes FAILED
+        // only when startMirror itself throws.
         try {
             UtilLog.d(TAG, "mirrorPlayMedia")
             val lelinkPlayerInfo = LelinkPlayerInfo()
@@ -340,7 +497,7 @@
 
             LelinkSourceSDK.getInstance().setOverlayPermission(0)
             LelinkSourceSDK.getInstance().disableExternalAudio()
-            LelinkSourceSDK.getInstance().startMirror(lelinkPlayerInfo)
+            trackPlayStart { LelinkSourceSDK.getInstance().startMirror(lelinkPlayerInfo) }
         } catch (e: Exception) {
             e.printStackTrace()
             UtilLog.d(TAG, "mirrorPlayMedia failed!")
@@ -384,7 +541,9 @@
             lelinkPlayerInfo.type = 102
             lelinkPlayerInfo.startPosition = castScreenParamBean.startPosition.toDouble().toInt()
             lelinkPlayerInfo.lelinkServiceInfo = leLinkServiceInfo
-            LelinkSourceSDK.getInstance().startPlayMedia(lelinkPlayerInfo)
+            // Reached only with valid parameters, so a push that fails before this point leaves
+            // the status of a cast that is already running alone.
+            trackPlayStart { LelinkSourceSDK.getInstance().startPlayMedia(lelinkPlayerInfo) }
         } catch (e: Exception) {
             e.printStackTrace()
             UtilLog.d(TAG, "pushPlayMedia failed!")
@@ -408,6 +567,10 @@
             initGeneration++
             pendingSearchCallback = null
             leBoCastCallBack = null
+            // The status listener is dropped like the other callbacks, so it is not told about the
+            // reset; playStatus itself reads IDLE from here on.
+            playStatusListener = null
+            resetPlayStatus()
             LelinkSourceSDK.getInstance().stopBrowse()
             LelinkSourceSDK.getInstance().stopPlay()
             LelinkSourceSDK.getInstance().unBindSdk()
@@ -424,6 +587,9 @@
         try {
             UtilLog.d(TAG, "resumePlayMedia")
             LelinkSourceSDK.getInstance().resume()
+            // The player listener has no resume event, so a call that returns normally counts as
+            // playing again. Without a paused cast this changes nothing.
+            markPlayResumed()
         } catch (e: Exception) {
             e.printStackTrace()
             UtilLog.d(TAG, "resumePlayMedia failed!")
@@ -469,6 +635,8 @@
             UtilLog.d(TAG, "stopCastScreen")
             // The callback is detached first, so player errors after this are not reported to it.
             leBoCastCallBack = null
+            // Once the status is IDLE, player events still on their way no longer change it.
+            resetPlayStatus()
             LelinkSourceSDK.getInstance().stopPlay()
         } catch (e: Exception) {
             e.printStackTrace()
